A builder tool that asks this bean for its monochrome icon gets the full-color picture instead, at both 16x16 and 32x32. The JavaBeans contract treats mono and color as separate kinds, and a tool that asks for mono, for a plain palette or a limited display, should not receive colors. Mono requests should return the same picture drawn only in shades of grey, with transparent areas still transparent. Color requests should return what they return today, an icon that cannot be loaded should still give null, and no additional image files should be needed.

The icon method accepts the four icon kinds that BeanInfo defines, but it tells them apart only by size. ICON_COLOR_16x16 and ICON_MONO_16x16 fall into the same branch, load IntlLongDistPhoneNumberC16.gif and hand it back untouched, and the 32x32 pair does the same with IntlLongDistPhoneNumberC32.gif. The comment above the branches says as much: mono and color requests share one GIF per size. So the mono half of the contract is accepted but never honoured, and the caller has no means of knowing that it received the color picture.

The obvious alternative is to ship two more GIFs and load them for the mono kinds. I decide against it because it needs artwork that somebody has to draw and then keep in step with the color version. Returning null for mono is more honest than today's answer, but a tool that now shows something would then show nothing. Deriving the mono picture from the color GIF already loaded in each branch avoids both problems, and the AWT image classes provide everything needed for it.

The next question is what mono should mean here. A strict black and white rendering needs a brightness threshold, and any fixed threshold can ruin an icon: if every color in it lies on the same side, the whole picture becomes one flat patch. I would have to tune the cut-off to these two GIFs and revisit it whenever the artwork changes. Grey shades drop the hue and keep the differences in brightness, so the picture stays readable without tuning. The price is that a display with only two levels still has to reduce the greys itself, which I accept, and I state the reason for choosing grey in the comment on the conversion.

For the shade I weight the channels instead of taking a plain average, since green looks much brighter to the eye than blue at the same value. The weights are 77 for red, 151 for green and 28 for blue. They add up to 256, so a shift by eight bits divides the sum exactly back into the range 0 to 255. Integer arithmetic is enough, and white stays exactly white while black stays exactly black.

Take an opaque red pixel, 0xffff0000, in the 16x16 GIF. Under the present lines a request for ICON_MONO_16x16 returns an image in which that pixel is still 0xffff0000. Under the new lines the weighted sum is 255 times 77, which is 19635, and the shift gives 76, so the pixel becomes 0xff4c4c4c. An opaque blue pixel, 0xff0000ff, gives 7140 and a shade of 27, so it becomes 0xff1b1b1b. The two remain distinguishable. A request for ICON_COLOR_16x16 never reaches the conversion and still returns the loaded image as it is.

Transparency needs care, because a palette icon is normally drawn on the tool's own background. The conversion copies the top eight bits of each pixel unchanged and replaces only the color bits. A fully transparent pixel such as 0x00ffffff therefore keeps its alpha of zero and does not turn into an opaque white box. Partial alpha survives in the same way, although a GIF does not carry any.

The work fits RGBImageFilter well. The result for a pixel depends only on its color and never on its position, so the filter can declare that an indexed color model may be filtered through its table. For a GIF that means the palette entries are converted once instead of every pixel in turn. That declaration is only correct while the coordinates are ignored, so I say so next to it for whoever changes the filter later.

A missing image is the one failure to handle. loadImage answers null when it cannot load the resource, and the branches simply pass that on today. Asking a null image for its source would throw, so the conversion returns null for a null argument, and a tool that already copes with a missing icon sees no difference. I put the check inside the conversion so that the two size branches do not each have to repeat it.

Each branch keeps its load and adds one test for its own mono kind. I could fold both sizes into a single lookup, but the branches are short and already readable, and keeping them makes it easy to see that the color path is unaffected. Two comments do have to change. The one over the branches should say that mono is derived from the shared GIF, and the description at the top of the file should mention where the mono icons come from.

A test should fetch all four kinds, read the pixels through a PixelGrabber so that it waits for the toolkit to produce them, and check that red, green and blue are equal in every mono pixel. It should also check that each mono image has the dimensions and alpha values of its color counterpart, and that the color images still match the GIFs. Feeding a small in-memory image with the red, blue and transparent pixels above through the filter would pin down the exact shades without relying on the artwork.

@@ -2,10 +2,14 @@
  * Describes IntlLongDistPhoneNumber to JavaBeans tools. The bean class is loaded once by name into
  * a static field that every method reads, and inherited features come from introspecting its
  * superclass. The class's own surface is cut down to a hidden mask plus a read-only copy of it.
+ * Mono icons have no artwork of their own: they are grey renderings of the color GIFs.
  */
 package symantec.itools.awt.util.edit;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -49,21 +53,42 @@
     public    Image getIcon (int iconKind) {
 
 	Image img = null;
-	// Mono and color requests share one GIF per size, and any other kind returns null.
+	// There is one color GIF per size. Color requests get it as it is, mono requests get a grey
+	// rendering of it, and any other kind returns null.
 	if ( iconKind == BeanInfo.ICON_COLOR_16x16 ||
 	     iconKind == BeanInfo.ICON_MONO_16x16 ) 
 	  {
 	    img = loadImage ("IntlLongDistPhoneNumberC16.gif");
+	    if ( iconKind == BeanInfo.ICON_MONO_16x16 )
+		img = toMono (img);
 	    return  img;
 	  }
 	if ( iconKind == BeanInfo.ICON_COLOR_32x32 ||
 	     iconKind == BeanInfo.ICON_MONO_32x32 ) 
 	  {
 	    img = loadImage ("IntlLongDistPhoneNumberC32.gif");
+	    if ( iconKind == BeanInfo.ICON_MONO_32x32 )
+		img = toMono (img);
 	    return  img;
 	  }
 
         return null;
+    }
+
+    /**
+     * Derives a mono icon from a color one. Grey shades are used rather than pure black and white,
+     * because a fixed cut-off could turn an icon of similar brightness into one flat patch.
+     *
+     * @param colorIcon the icon to convert, or null if it could not be loaded
+     * @return the grey icon, or null if there was nothing to convert
+     */
+    private static Image toMono (Image colorIcon) {
+	if ( colorIcon == null )
+	    return null;
+
+	FilteredImageSource source =
+	    new FilteredImageSource(colorIcon.getSource(), new MonoFilter());
+	return Toolkit.getDefaultToolkit().createImage(source);
     }
 
     public    MethodDescriptor[] getMethodDescriptors() { return new MethodDescriptor[0]; }
@@ -84,6 +109,28 @@
         }
     }
 
+    /**
+     * Replaces every color by the grey of the same brightness and leaves the alpha bits alone, so
+     * transparent areas of an icon stay transparent.
+     */
+    private static class MonoFilter extends RGBImageFilter {
+
+	MonoFilter() {
+	    // The result never depends on x or y, so filtering the GIF's color table is enough.
+	    canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB (int x, int y, int rgb) {
+	    int red = (rgb >> 16) & 0xff;
+	    int green = (rgb >> 8) & 0xff;
+	    int blue = rgb & 0xff;
+	    // The weights follow perceived brightness and add up to 256.
+	    int grey = (red * 77 + green * 151 + blue * 28) >> 8;
+
+	    return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+	}
+    }
+
     static Class loadClass (String className) {
 	try {
 	    return Class.forName(className);
